Some create-order failures carry details that the dedicated exception needs: additional data, ID validation, consent, verification flow, resolution, required action and price bidding. When those details are missing or do not parse, mapping itself throws an IllegalArgumentException or a Gson exception, and the server's error is lost. The first three fail this way even with valid details if the failure arrives as a retrofit HttpException. We want these seven errors to give their dedicated exception however the failure arrives, and to fall back to the general payment error when the details are missing or cannot be parsed.

The job of `map` is to return a domain error that the caller can act on, and its KDoc says that it returns the mapped error rather than throwing it. The same KDoc then admits an exception: the parse-and-wrap branches throw `IllegalArgumentException` when no `errorData` can be read. I want to remove that exception, because it strikes exactly where the app has a specific answer to give the rider.

The caller makes this matter. `CreateOrderUseCase` does `throw createOrderErrorMapper.map(it)`, so whatever `map` returns becomes the failure of the order call. If `map` throws instead, its own exception takes that place. Code further up then sees "Required value was null." and has no trace of the response code or of any message the server sent.

There are two separate causes. The first is in the dispatch. The checks run on `exception`, but the additional-data, ID-validation and consent branches pass `from` to their builders. The comment next to them distinguishes the original throwable from the rebuilt exception, so the two can be different objects. That is the case when a retrofit `HttpException` has been turned into a `TaxifyException` for the checks.

Each of those three builders casts with `throwable as? TaxifyException`. For an `HttpException` the safe cast gives null, the whole chain gives null, and the elvis operator throws. The details can be perfectly valid on `exception.response.errorData`, but the builder never looks there. The action-required builder has the same cast, yet its dispatch line, as far as I know, already passes `exception`; that should be checked, although the stricter parameter type will enforce it at compile time anyway.

The second cause is shared by all seven builders. Each one treats absent `errorData` as a broken precondition and throws. Each one also calls `gson.fromJson` with nothing around it, so JSON that does not fit the model raises a Gson parse exception straight out of `map`. Neither situation is a programming error in the app. Both are things a server response can contain, and an error mapper should be able to absorb them.

The smallest repair would be to replace `from` with `exception` in three places. That fixes the `HttpException` case but leaves the missing and unparseable details. Another option is to wrap the whole `when` in a try/catch and fall back there. I reject that one because it would also swallow failures from the other mappers called in the same `when`, and those would then look like ordinary payment errors.

Instead I put the parsing and the fallback into one private extension, `mapErrorData`, which takes the model class and a function that builds the dedicated exception. It reads `errorData` from the `TaxifyException` it is called on, parses it, and calls `build` only if there is a result. Otherwise it returns `paymentErrorMapper.map(this)`. The seven builders then contain only what is different about them, and the rule about missing details exists once rather than seven times.

`PaymentErrorMapper` is the natural fallback because it is already injected and is probably where codes without a branch of their own end up, so it should cope with any response code. It receives the complete `TaxifyException`, which means the response code and the rest of the response are still available to it. What it makes of a code such as 709700 is its own decision, and I should check that the result is sensible to show.

Take an ID-validation failure that arrives as an `HttpException` with a well-formed body. Under the present lines `buildUserIdValidationRequired(from)` casts the `HttpException`, gets null and throws `IllegalArgumentException("Required value was null.")`. Under the new lines the builder receives `exception`, `errorData` parses into `IdValidationRequiredResponse`, and `map` returns an `IdValidationRequiredException`. The additional-data and consent errors behave in the same way.

Now take a `TaxifyException` with response code 709700 and null `errorData`. At present `buildPriceBiddingRequired` throws the same `IllegalArgumentException`. With the change, `details` is null, `build` is never called, and the result of `paymentErrorMapper.map` comes back. If `errorData` is present but `requiredFlowUuids` is an object where the model probably expects a list, a verification-flow failure currently escapes as a Gson exception. It will take the same fallback.

I catch only `JsonParseException`, which covers Gson's syntax exceptions as a subclass. `build` runs outside the try block, so an error thrown while creating the domain object still reaches the caller. This leaves one limit that I accept knowingly: Gson does not enforce Kotlin nullability, so an additional-data object without `data` parses successfully and then fails at `details.data.sequence`. Hiding that would require catching `NullPointerException`, which would also hide real mistakes in the mapping code.

Five of the builders now take a `TaxifyException` rather than a `Throwable`. This makes the first cause impossible to reintroduce, because passing `from` no longer compiles. Their return type becomes `Throwable`, since the fallback may be any type that the payment mapper chooses. They are all private, so no other file depends on either signature. A small side effect is that `sequenceFlowMapper.get()` is now called only after the details have been parsed, which suits a lazy dependency.

I leave the verification branch that calls `verificationRequiredErrorMapper.map(from)` alone. Its comment states that it hands over the original throwable on purpose, and that mapper probably deals with both forms itself. The comments that describe throwing do have to change, namely the KDoc on `map`, the precondition text above the additional-data builder and the remark above `buildVerificationFlowException`. For valid details on a `TaxifyException`, the dedicated exceptions are built from the same fields as before.

Tests should pin down three groups. An `HttpException` with valid details for the additional-data, ID-validation and consent codes must give the matching dedicated exception. For each of the seven codes, a `TaxifyException` without `errorData` must return exactly what a mocked `PaymentErrorMapper` returns, and that mock must receive the same exception instance. Finally, one case with JSON of the wrong shape should take the fallback, and one with valid details should confirm that the payment mapper is not called.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import dagger.Lazy
 
@@ -67,8 +68,9 @@
 ) {
 
     /**
-     * Returns the mapped error rather than throwing it. The parse-and-wrap branches, however,
-     * throw IllegalArgumentException when no errorData can be read.
+     * Returns the mapped error rather than throwing it. The parse-and-wrap branches treat a
+     * TaxifyException and an HttpException alike. When errorData is missing or cannot be parsed,
+     * they fall back to PaymentErrorMapper.
      */
     fun map(from: Throwable): Throwable {
         // Non-network throwables leave through the early return, so everything below works on a
@@ -87,8 +89,8 @@
         // elsewhere. For example, code 338 fails the first four checks and then builds
         // PaymentMethodHasRecentlyFailedAuthException.
         return when {
-            exception.isAdditionalDataRequired() -> buildAdditionalDataRequired(from)
-            exception.isUserIdValidationRequired() -> buildUserIdValidationRequired(from)
+            exception.isAdditionalDataRequired() -> buildAdditionalDataRequired(exception)
+            exception.isUserIdValidationRequired() -> buildUserIdValidationRequired(exception)
             // Hands the original throwable, not the rebuilt exception, to the verification mapper.
             exception.isUserVerificationNeededException() -> verificationRequiredErrorMapper.map(from)
             // The TaxifyException is kept as the cause, so callers can still reach its response.
@@ -99,7 +101,7 @@
 
             exception.hasRecentlyFailedAuth() -> buildFailedAuthException(exception, displayErrorMessage)
             exception.isUserSuspended() -> buildBadRiderException(exception)
-            exception.isUserConsentRequired() -> buildUserConsentRequired(from)
+            exception.isUserConsentRequired() -> buildUserConsentRequired(exception)
             exception.isScheduleRideTimeFrameError() -> scheduledRideTimeFrameExceptionMapper.map(exception)
             exception.isVerificationRequired() -> buildVerificationFlowException(exception)
             exception.isResolutionRequired() -> buildResolutionException(exception)
@@ -169,27 +171,36 @@
     private fun TaxifyException.isPriceBiddingRequired() = response.responseCode == 709700
 
     /**
-     * Precondition for this builder and the other parse-and-wrap builders: the throwable must be a
-     * TaxifyException whose response has errorData. Otherwise IllegalArgumentException is thrown
-     * instead of a mapped error being returned.
-     */
-    private fun buildAdditionalDataRequired(throwable: Throwable): AdditionalDataRequiredException {
-        val mapper = sequenceFlowMapper.get()
-        val responseBody = (throwable as? TaxifyException)
-            ?.response?.errorData
-            ?.let { gson.fromJson(it, AdditionalDataRequiredResponse::class.java) }
-            ?: throw IllegalArgumentException("Required value was null.")
-        // Only the sequence inside data is mapped; the rest of the response is dropped.
-        return AdditionalDataRequiredException(mapper.map(responseBody.data.sequence))
-    }
-
-    private fun buildUserIdValidationRequired(throwable: Throwable): IdValidationRequiredException {
-        val responseBody = (throwable as? TaxifyException)
-            ?.response?.errorData
-            ?.let { gson.fromJson(it, IdValidationRequiredResponse::class.java) }
-            ?: throw IllegalArgumentException("Required value was null.")
-        return IdValidationRequiredException(responseBody.toEntity())
-    }
+     * Shared by the parse-and-wrap builders. Parses errorData into model and hands the result to
+     * build, which creates the dedicated exception. When errorData is missing or cannot be parsed
+     * into model, PaymentErrorMapper maps the whole TaxifyException instead.
+     */
+    private fun <T : Any> TaxifyException.mapErrorData(
+        model: Class<T>,
+        build: (T) -> Throwable,
+    ): Throwable {
+        val details = try {
+            response.errorData?.let { gson.fromJson(it, model) }
+        } catch (e: JsonParseException) {
+            // Only parse failures are absorbed. Whatever build throws still reaches the caller.
+            null
+        }
+        return details?.let(build) ?: paymentErrorMapper.map(this)
+    }
+
+    /**
+     * The sequence mapper is requested only once the details have been parsed.
+     */
+    private fun buildAdditionalDataRequired(exception: TaxifyException): Throwable =
+        exception.mapErrorData(AdditionalDataRequiredResponse::class.java) { details ->
+            // Only the sequence inside data is mapped; the rest of the response is dropped.
+            AdditionalDataRequiredException(sequenceFlowMapper.get().map(details.data.sequence))
+        }
+
+    private fun buildUserIdValidationRequired(exception: TaxifyException): Throwable =
+        exception.mapErrorData(IdValidationRequiredResponse::class.java) { details ->
+            IdValidationRequiredException(details.toEntity())
+        }
 
     /**
      * Copies fields one to one. Validation items keep their server order, and each nested payload
@@ -238,42 +249,34 @@
     )
 
     /**
-     * Takes the TaxifyException directly, so no cast is needed, but missing errorData still
-     * throws.
-     */
-    private fun buildVerificationFlowException(e: TaxifyException): Throwable {
-        val content = e.response.errorData
-            ?.let { gson.fromJson(it, ErrorVerificationFlowResponse::class.java) }
-            ?: throw IllegalArgumentException("Required value was null.")
-        return VerificationFlowException(requiredFlowUuids = content.requiredFlowUuids)
-    }
+     * Only the required flow UUIDs are passed on to the exception.
+     */
+    private fun buildVerificationFlowException(e: TaxifyException): Throwable =
+        e.mapErrorData(ErrorVerificationFlowResponse::class.java) { content ->
+            VerificationFlowException(requiredFlowUuids = content.requiredFlowUuids)
+        }
 
     /**
      * The response's message becomes resolutionMessage; the other fields keep their names.
      */
-    private fun buildResolutionException(e: TaxifyException): Throwable {
-        val content: ResolutionContentResponse = e.response.errorData
-            ?.let { gson.fromJson(it, ResolutionContentResponse::class.java) }
-            ?: throw IllegalArgumentException("Required value was null.")
-        return ResolutionRequiredException(
-            title = content.title,
-            resolutionMessage = content.message,
-            buttonLabel = content.buttonLabel,
-            deeplink = content.deeplink
-        )
-    }
+    private fun buildResolutionException(e: TaxifyException): Throwable =
+        e.mapErrorData(ResolutionContentResponse::class.java) { content ->
+            ResolutionRequiredException(
+                title = content.title,
+                resolutionMessage = content.message,
+                buttonLabel = content.buttonLabel,
+                deeplink = content.deeplink
+            )
+        }
 
     /**
      * Same parse-and-wrap pattern as the other builders, with ConsentRequiredResponse as the
      * model.
      */
-    private fun buildUserConsentRequired(throwable: Throwable): ConsentRequiredException {
-        val responseBody = (throwable as? TaxifyException)
-            ?.response?.errorData
-            ?.let { gson.fromJson(it, ConsentRequiredResponse::class.java) }
-            ?: throw IllegalArgumentException("Required value was null.")
-        return ConsentRequiredException(responseBody.toEntity())
-    }
+    private fun buildUserConsentRequired(exception: TaxifyException): Throwable =
+        exception.mapErrorData(ConsentRequiredResponse::class.java) { details ->
+            ConsentRequiredException(details.toEntity())
+        }
 
     /**
      * consentType becomes EU_COMPLIANCE only when the server string equals that constant's type.
@@ -288,13 +291,10 @@
             consentType = ConsentType.EU_COMPLIANCE.takeIf { it.type == this.consentType },
         )
 
-    private fun buildActionRequired(throwable: Throwable): ActionRequiredException {
-        val responseBody = (throwable as? TaxifyException)
-            ?.response?.errorData
-            ?.let { gson.fromJson(it, ActionRequiredResponse::class.java) }
-            ?: throw IllegalArgumentException("Required value was null.")
-        return ActionRequiredException(responseBody.toEntity())
-    }
+    private fun buildActionRequired(exception: TaxifyException): Throwable =
+        exception.mapErrorData(ActionRequiredResponse::class.java) { details ->
+            ActionRequiredException(details.toEntity())
+        }
 
     /**
      * A modalId equal to the price-bidding onboarding id selects that modal type, and any other id
@@ -311,13 +311,10 @@
             text = text,
         )
 
-    private fun buildPriceBiddingRequired(throwable: Throwable): PriceBiddingRequiredException {
-        val responseBody = (throwable as? TaxifyException)
-            ?.response?.errorData
-            ?.let { gson.fromJson(it, PriceBiddingRequiredResponse::class.java) }
-            ?: throw IllegalArgumentException("Required value was null.")
-        return PriceBiddingRequiredException(responseBody.toEntity())
-    }
+    private fun buildPriceBiddingRequired(exception: TaxifyException): Throwable =
+        exception.mapErrorData(PriceBiddingRequiredResponse::class.java) { details ->
+            PriceBiddingRequiredException(details.toEntity())
+        }
 
     /**
      * The price-bidding UI part is converted by PriceBiddingUiMapper, and text is passed through
